The flashlight button on the manual unlock screen assumes every phone has a usable torch. On a phone without a flash, or when the camera is busy or cannot be opened, tapping it can crash the screen, which is the last thing anyone wants while standing at a lock. The icon can also lie: once the screen goes to the background, the torch is switched off but the button still shows it as on. Phones without a flash should not offer the button at all. A torch that cannot be lit should give a short message instead of a crash. The icon should always match the real torch state.

Today the click handler has one unguarded path for turning the torch on. It calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH, applies the parameters and starts the preview. Then it switches the icon to icon_flashlight_on and sets isOpen. Nothing in that path checks whether the device can do any of this. The path to turn the torch off stops the preview, releases the camera, switches the icon back and clears isOpen.

Several things can go wrong on the way on. Camera.open() throws a RuntimeException when the camera is held by another app or cannot be connected to, and it returns null on a device with no back-facing camera. In that case the next line, camera.getParameters(), fails with a NullPointerException. On a device whose camera has no torch mode, setting FLASH_MODE_TORCH and then calling setParameters can throw, and the camera stays open with nobody to release it. Any of these cases ends the activity with an exception. The user is then thrown out of the code entry screen, perhaps with half a code typed.

The icon has a quieter problem. onStop already releases the camera and resets isOpen when the torch is on. That is right: the next tap opens the camera again. But onStop never touches ivManualUnlockFlashlight. Suppose the user lights the torch, switches to another app and comes back. The torch is off and isOpen is false, yet the image still shows icon_flashlight_on. The next tap turns the torch on, so behaviour and icon happen to agree again. Between the return and that tap, though, the button shows the wrong state.

There are two examples to walk through. The first is a phone whose camera reports no torch support. Today the tap opens the camera, and the parameter call may throw before the icon changes. The activity then dies with the camera still held. With the new code the supported flash modes are read first. When the list is null or does not contain FLASH_MODE_TORCH, the camera is released at once and the field goes back to null. A short toast says the flashlight is unavailable and the button is hidden, because a second tap could never work either. The second example is a phone where the torch works and the user leaves the screen while it is lit. Today onStop leaves the icon on. With the new code onStop goes through the same switch-off routine as the button, so the icon flips to icon_flashlight_off as the torch goes dark.

That second example decides the structure. The click handler and onStop need identical switch-off behaviour, and the simplest way to keep them identical is to make them share it. I split the handler into a private routine that turns the torch on and a private routine that turns it off. The off routine returns early when isOpen is false, then stops the preview, releases the camera, clears the field, sets the off icon and resets isOpen. onStop now just calls it, and the click handler calls it on its else branch. The alternative is to paste the icon reset into onStop next to the existing release code. That keeps two copies of the same four steps in step with each other by hand, and that drift is how the icon bug came about in the first place.

The on routine keeps the four steps the existing comment describes, in the same order: open, set torch mode, apply parameters, start the preview. It wraps Camera.open() in a catch for RuntimeException and treats a null return the same way. Then it checks the supported flash modes. Finally it wraps the last three steps in a catch too, because setParameters and startPreview are both documented to throw RuntimeException on failure. In every failure branch the camera, if it was opened, is released and the field set back to null. isOpen stays false and the icon stays off, so the torch and icon are in exactly the state they were before the tap. The icon switches to on and isOpen becomes true only after every step succeeds.

I catch RuntimeException rather than a narrower type because that is what the Camera API throws for these failures. Nothing narrower covers "camera in use" and "setParameters failed" together. The catch blocks do not swallow silently: each shows the same toast. Toast is part of the platform, so the change needs no new library. I do not know whether the ToolBarActivity base class has its own toast helper, so I use Toast directly rather than guess at one.

For the case where there is no flash at all, checking up front is better than waiting for a failed tap. In initData I ask the package manager for FEATURE_CAMERA_FLASH, and when the system says there is none, ivManualUnlockFlashlight is set to GONE. The runtime checks in the on routine stay anyway. The system feature flag and the camera's own parameter list do not always agree, and the camera can be busy even on a phone that has a perfectly good flash. In that busy case I deliberately do not hide the button, because a later tap may succeed once the other app lets go of the camera.

Hiding the button could in principle disturb the layout of the six digit boxes. In the layout it is probably a separate icon from the digit row, so GONE should only remove the icon. That still has to be checked against activity_manual_unlock on a device without a flash.

The messages are in Chinese, matching the toolbar title 手动开锁 and the existing inline comments. I keep the existing 打开闪光灯 and 关闭闪光灯 comments with the code they describe, now inside the two routines.

Setting camera back to null after release is new, and it makes the field's comment worth rewording. The field now holds an open camera exactly while isOpen is true and is null otherwise. Both onStop and the toggle go through the one off routine, which only touches the camera when isOpen is true, so no path calls a method on a released or null camera. The onStop comment also needs to mention that the icon is reset, since that is now part of what happens there.

Nothing changes for the code entry itself. The text watcher, the key handling, result code 34 for key 3, the "110201611" prefix and type 112 sent to UnlockingActivity, and the bus registration are all untouched. The flow where the scan screen opens this one with key 3 and waits for a result behaves exactly as before. So does starting the screen with key(3), since none of those paths involve the camera.

A test for this change should pin down a few things. First, a stopped activity whose torch was on shows the off icon and has isOpen false. Second, a camera without a torch mode leaves isOpen false, leaves the camera field null and hides the button. Third, when Camera.open() throws, the screen survives with the button still visible and the off icon in place. Finally, a successful tap still leads to the on icon, and a second tap still leads back to the off icon with the camera released.

The imports grow by three: PackageManager for the feature check, Toast for the message, and java.util.List for the supported flash modes. All of them come from the platform or the standard library.

@@ -9,6 +9,7 @@
 package com.norrolio.zhuimeng.ui.unlock;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class ManualUnlockActivity extends ToolBarActivity {
     @BindView(R.id.iv_manual_unlock_flashlight)
@@ -54,7 +58,8 @@
      */
     private Integer key;
     /**
-     * Opened only while isOpen is true; both the toggle and onStop release it and reset isOpen.
+     * Opened only while isOpen is true and null otherwise; both the toggle and onStop release it
+     * through turnOffFlashlight, which also resets isOpen and the icon.
      */
     private Camera camera;
     private boolean isOpen=false;
@@ -129,13 +134,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The camera is released when the screen is no longer visible, and isOpen is reset so that
-        // the next tap opens the camera again.
-        if (isOpen) {
-            camera.stopPreview();
-            camera.release();
-            isOpen = false;
-        }
+        // The camera is released when the screen is no longer visible, and isOpen and the icon are
+        // reset so that the button shows the torch as off and the next tap opens the camera again.
+        turnOffFlashlight();
     }
 
     @Override
@@ -150,29 +151,75 @@
         // The phone input type brings up a numeric keypad for entering the digits.
         etManualUnlock.setInputType(InputType.TYPE_CLASS_PHONE);
         etManualUnlock.addTextChangedListener(etWatcher);
+        // Devices without a camera flash get no flashlight button at all.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            ivManualUnlockFlashlight.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_manual_unlock_flashlight)
     public void onClick(View v) {
+        if(!isOpen){
+            turnOnFlashlight();
+        }else{
+            turnOffFlashlight();
+        }
+    }
+
+    private void turnOnFlashlight() {
         // Turning the torch on takes four steps in order: open the camera, set torch mode, apply
-        // the parameters, and start the preview. Turning it off stops the preview and releases the
-        // camera.
-        if(!isOpen){
-            // 打开闪光灯
+        // the parameters, and start the preview. Any failure releases the camera again and leaves
+        // isOpen false and the icon off.
+        // 打开闪光灯
+        try {
             camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
+            // The camera is busy or missing; a later tap may still succeed.
+            showFlashlightUnavailable();
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // No torch mode on this camera, so the button can never work here.
+            camera.release();
+            camera = null;
+            ivManualUnlockFlashlight.setVisibility(View.GONE);
+            showFlashlightUnavailable();
+            return;
+        }
+        try {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             camera.startPreview();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
-            isOpen=true;
-        }else{
-            // 关闭闪光灯
-            camera.stopPreview();
+        } catch (RuntimeException e) {
             camera.release();
-            ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
-            isOpen=false;
-        }
+            camera = null;
+            showFlashlightUnavailable();
+            return;
+        }
+        ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_on);
+        isOpen=true;
+    }
+
+    private void turnOffFlashlight() {
+        // Turning the torch off stops the preview, releases the camera and shows the off icon.
+        if (!isOpen) {
+            return;
+        }
+        // 关闭闪光灯
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        ivManualUnlockFlashlight.setImageResource(R.drawable.icon_flashlight_off);
+        isOpen=false;
+    }
+
+    private void showFlashlightUnavailable() {
+        Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
